Lyric timestamps are not honoured as written. A line stamped with three fraction digits, such as [00:01.500], starts at six seconds instead of one and a half, a single fraction digit is also scaled wrongly, and [mm:ss:xx] counts as time zero. A line carrying several leading stamps, the usual way to write a repeated chorus, appears only once.

Each line should appear at every distinct time stamped at its head, at the precision written, in both modes. Rows should come out in time order, even when the file is not. One unreadable stamp should not cost the line its readable ones. Two-digit stamps must keep their meaning.

The trouble sits in how a stamp becomes a start time and how many start times a line may have. parseTime strips the brackets, splits on the colon, splits the second part on the dot, and multiplies whatever follows the dot by ten. That is right for exactly two digits and wrong for any other count, because the number of digits is thrown away when the text becomes an Int.

With [00:01.500] the present arithmetic is 1000 plus 500 times 10, so the row starts at 6000 ms. The correct reading is 1500. With [00:01.5] it is 1000 plus 50, so 1050, where a decimal fraction means 1500. With [02:34.56] the answer is 154560, and that value has to survive. Three digits is a common way to write lyric stamps, so the first case is the serious one: lines land seconds late and may leapfrog their neighbours.

The stamp pattern has an unescaped dot, so it also accepts [00:01:50]. parseTime then sees three colon-separated parts and returns 0 for anything that is not exactly two. The line is kept, but it claims to start at the very beginning of the song. Since the pattern already admits a colon in the place of the dot, the natural reading is that it separates the same fraction, giving 1500.

The other half is repetition. Both line parsers take the first match of timeRegex and use the text after the last one. For [00:01.00][00:05.00]hi the result is a single row at 1000 with text hi, and the 5000 stamp is silently discarded. Nothing fails and nothing is logged, so a chorus written this way is simply absent the second time round.

I want one place that answers which times a line starts at, used by both modes. That is parseStarts, which returns a list; parseLyricLine and parseLyricWord then return a list of rows, and the loop uses addAll where it used add. The alternative of expanding repeated lines into several text lines before parsing would leave the row parsers alone, but it would mean rebuilding strings only to match them again, and it would spread knowledge of the stamp format further.

Not every stamp in a line is a repetition. In [00:01.00]hel[00:02.00]lo the second stamp follows text, and treating it as another start would show lo twice. Today that line gives lo at 1000, which is not ideal, but deciding what inline stamps ought to mean is a separate question. So parseStarts walks the stamps from the first one and stops as soon as non-blank text stands between two of them. That line keeps its present result, while blanks between leading stamps are tolerated.

Unreadable stamps need care. The digits in the pattern are optional, so [:.] matches and then fails in toInt. Today [00:01.00][:.]hi works, because only the first stamp is ever parsed. If I parsed them all and let the exception escape, that line would vanish, which would be a regression. Catching NumberFormatException per stamp, logging it and moving on avoids this. If no stamp is readable the list is empty and the line contributes no rows, so it is still logged and dropped. The mirrored case, an unreadable first stamp followed by a good one, now gives a row where the line used to be lost.

A line with no stamp at all should keep failing the way it does now. I keep the first() call at the top of parseStarts for that purpose: it throws, and as the header comment says, a line that fails to parse is logged and dropped. A stamp with a dot but no fraction digits, such as [00:01.], also still fails in toInt, so on its own it still yields nothing.

Once a line can give several rows, file order is no longer time order. Take [00:01.00][00:05.00]hi followed by [00:03.00]yo. Appended as parsed, the starts run 1000, 5000, 3000. The second pass links neighbouring rows, filling in end times for mode 1 and gaps for mode 2, so with that order the row at 5000 would be given an end of 3000. Sorting by start before LyricInfo is built gives 1000, 3000, 5000, and the linking then works on true neighbours.

I considered sorting only when some line has more than one stamp, to leave single-stamp files in their written order. But the linking makes the same assumption for every file, so an out-of-order file is already linked wrongly. sortBy is stable, so a file that is already in order, including rows with equal starts, is left exactly as it is. Only files out of time order see their rows move, and the task says so openly.

Each repetition must be its own LyricRow. The linking pass writes to the rows, so sharing one object between two starts would let the later write overwrite the earlier one. In line mode the map creates a new row for each start. In word mode the code that builds a row moves under parseWordRow, which takes the start and the text after the stamps, and parseLyricWord calls it once for each start. The word tags probably carry offsets relative to the row's start, since timeStart is in hand when they are read, so the same tags serve every repetition.

A stamp written twice, as in [00:01.00][00:01.00]hi, would otherwise give two rows at 1000, and in line mode the first would end at the moment it starts. distinct() on the list of starts keeps that as the single row it is today. It works on times rather than on text, so [00:01.5][00:01.50] is also one row.

For the fraction itself I take at most three digits and scale by how many there are: one digit counts hundreds of milliseconds, two count tens, three count as they stand. Taking three before converting truncates anything finer than a millisecond. Padding with zeros would be shorter, but it would turn an empty fraction into 0 and so start accepting stamps that are rejected now, which nobody needs. parseTime becomes simpler too, since splitting on both separators at once leaves minute, second and an optional fraction, and a stamp without a fraction still gets 0.

Callers go through parseLyric with a path and receive a LyricInfo, and that contract stays; the helpers that change shape are all private. A test should pin 1500 for [00:01.500], [00:01.5] and [00:01:50], and 154560 for [02:34.56]. It should check that the hi and yo file gives three rows at 1000, 3000 and 5000 with the first two ending at 3000 and 5000, that the word mode repeats a tagged line with its words shifted to each start, that the inline-stamp line still gives one row, and that [00:01.00][:.]hi keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Turns a lyric file into a LyricInfo. Each line is read in turn: a roll-type line sets the mode,
  * and the ori:start and ori:end markers switch on and off whether the lines in between are parsed.
- * Mode 1 parses each line as one timed row, and mode 2 parses it as a row of timed words. In any
- * other mode no rows are kept. A line that fails to parse is logged and dropped. A second pass
- * then links neighbouring rows, filling in end times for mode 1 and gaps for mode 2. An empty path
+ * Mode 1 parses each line as timed rows, and mode 2 parses it as rows of timed words, with one row
+ * for each timestamp at the head of the line. In any other mode no rows are kept. A line that fails
+ * to parse is logged and dropped. The rows are then put in order of start time, and a second pass
+ * links neighbouring rows, filling in end times for mode 1 and gaps for mode 2. An empty path
  * or an invalid file gives type 0 with no rows.
  */
 package com.yy.bi.videoeditor.lrc
@@ -20,8 +21,8 @@
 object LyricParser {
 
     /**
-     * Matches a [mm:ss.xx] stamp. The digits are optional, and the unescaped dot matches any
-     * character.
+     * Matches a [mm:ss.xx] stamp, with any number of fraction digits. The digits are optional, and
+     * the unescaped dot matches any character, so [mm:ss:xx] and [mm:ss] match as well.
      */
     private val timeRegex = Regex("\\[\\d*:\\d*.\\d*]")
     /**
@@ -56,10 +57,10 @@
                     try {
                         when (rollType) {
                             1 -> {
-                                lyricMap.add(parseLyricLine(it))
+                                lyricMap.addAll(parseLyricLine(it))
                             }
                             2 -> {
-                                lyricMap.add(parseLyricWord(it))
+                                lyricMap.addAll(parseLyricWord(it))
                             }
                         }
                     } catch (e: Exception) {
@@ -67,6 +68,11 @@
                     }
                 }
             }
+
+            // A line with several stamps adds rows that belong further down the song, and the
+            // linking below needs neighbours in time. The sort is stable, so rows that are already
+            // in order stay where they are.
+            lyricMap.sortBy { it.start }
 
             val lyricInfo = LyricInfo(rollType, lyricMap)
             var duration = 0L
@@ -126,37 +132,35 @@
     /**
      * 计算时长 2分34秒 -> 1000｜1000 == 1秒
      * time:02:34.56 -> millis
+     *
+     * A second colon is read like the dot, so [02:34:56] is the same time as [02:34.56]. A part
+     * that has no digits throws NumberFormatException.
      */
     private fun parseTime(text: String): Long {
         // text [02:34.56]
         val times = text.replace("[", "")
                 .replace("]", "")
-                .split(":") // 02 | 34.56
-        // A stamp without exactly one colon counts as time 0.
-        if (times.size != 2) {
-            return 0
-        }
+                .split(":", ".") // 02 | 34 | 56
         val minute: Int = times[0].toInt() // 02
-        val last = times[1].split(".") // 34 | 56
-        val second: Int
-        val mills: Int
-        when (last.size) {
-            2 -> {
-                second = last[0].toInt()
-                mills = last[1].toInt()
-            }
-            1 -> {
-                second = last[0].toInt()
-                mills = 0
-            }
-            else -> {
-                second = 0
-                mills = 0
-            }
-        }
-        // [02:34.56] gives 2*60000 + 34*1000 + 56*10 = 154560 ms, reading the fraction as
-        // hundredths of a second.
-        return (minute * 60 * 1000 + second * 1000 + mills * 10).toLong()
+        val second: Int = times[1].toInt() // 34
+        // [02:34] has no fraction.
+        val mills: Int = if (times.size > 2) parseFraction(times[2]) else 0
+        // [02:34.56] gives 2*60000 + 34*1000 + 560 = 154560 ms.
+        return (minute * 60 * 1000 + second * 1000 + mills).toLong()
+    }
+
+    /**
+     * Reads the digits after the separator as a decimal fraction of a second, in milliseconds.
+     * 5 -> 500, 56 -> 560, 567 -> 567. Digits beyond the third are cut off.
+     */
+    private fun parseFraction(text: String): Int {
+        val digits = text.take(3)
+        val value = digits.toInt()
+        return when (digits.length) {
+            1 -> value * 100
+            2 -> value * 10
+            else -> value
+        }
     }
 
     /**
@@ -174,24 +178,55 @@
     }
 
     /**
+     * Start times of a line, one for each different time stamped at its head. For example,
+     * [00:01.00][00:05.00]hi gives 1000 and 5000. A stamp that comes after text is not a start.
+     */
+    private fun parseStarts(lineData: String): List<Long> {
+        // first() throws on a line without any stamp, which drops the line.
+        var previousEnd = timeRegex.findAll(lineData).first().range.first
+        val starts = ArrayList<Long>()
+        for (stamp in timeRegex.findAll(lineData)) {
+            // Only blanks may stand between the stamps at the head.
+            if (lineData.substring(previousEnd, stamp.range.first).isNotBlank()) {
+                break
+            }
+            // A stamp without digits is skipped, and the others still count.
+            try {
+                starts.add(parseTime(stamp.value))
+            } catch (e: NumberFormatException) {
+                KLog.error("LyricParser","parseStarts ${stamp.value} ",e)
+            }
+            previousEnd = stamp.range.last + 1
+        }
+        return starts.distinct()
+    }
+
+    /**
      * 非字模式 行解析
      */
-    private fun parseLyricLine(lineData: String): LyricRow {
-        // Only the first stamp sets the start. The text is whatever follows the last stamp, so
-        // [00:01.00][00:05.00]hi gives start 1000 and text hi.
-        val time = timeRegex.findAll(lineData).first().value
-        val start = parseTime(time)
+    private fun parseLyricLine(lineData: String): List<LyricRow> {
+        // The text is whatever follows the last stamp, so [00:01.00][00:05.00]hi gives two rows
+        // with text hi, starting at 1000 and 5000.
         val lyric = lineData.split(timeRegex).last()
-        KLog.debug("LyricParser", "parseLyricLine $start, $lyric")
-        return LyricRow(start, 0L, lyric)
+        return parseStarts(lineData).map { start ->
+            KLog.debug("LyricParser", "parseLyricLine $start, $lyric")
+            LyricRow(start, 0L, lyric)
+        }
     }
 
     /**
      * 字模式（逐字卡拉OK效果）行解析
      */
-    private fun parseLyricWord(lineData: String):LyricRow {
-        val timeStart = parseTime(timeRegex.findAll(lineData).first().value)
+    private fun parseLyricWord(lineData: String): List<LyricRow> {
         val last = lineData.split(timeRegex).last()
+        return parseStarts(lineData).map { parseWordRow(it, last) }
+    }
+
+    /**
+     * Builds the row that starts at timeStart from the tagged words in last. Every start gets a
+     * row of its own, because the rows are changed later when they are linked.
+     */
+    private fun parseWordRow(timeStart: Long, last: String): LyricRow {
         val lyricRow = LyricRow(timeStart,0,"")
         wordRegex.findAll(last).forEach {
             val wordOffsets = parseWordOffsets(it.value)
